When WorkManager asks for a worker by class name, the factory takes the first registered class that is the named class or a subclass of it, in whatever order the injected map happens to iterate. If both the exact class and a subclass are registered, or several subclasses are, which worker gets built depends on that order. A name that is not a worker at all, such as a plain base type, can still match. Resolution should be deterministic: an exact registration wins, a single subclass may stand in, ambiguous or non-worker names yield no worker, and the name should be loaded only once.

Today createWorker walks the entry set of workerFactories and, for each entry, calls Class.forName(workerClassName) and checks whether that class is assignable from the entry's key. The first entry that passes is taken, its Provider is asked for a WorkerFactoryEntry, and that entry builds the worker. Any ReflectiveOperationException is logged through Timber and turns into null, and so do a missing match, a null Provider and a null entry.

The matching rule is the weak spot. The test accepts a key equal to the requested class or any subclass of it, and the loop stops at the first hit. The map is injected, so its iteration order is not something this class controls or should lean on. If the map holds both the requested class and one of its subclasses, the subclass can win simply by iterating first, even though an exact registration exists. If the requested name is a base class with two registered subclasses, one of them is built and the other silently ignored, and which one can change when registrations change. Nothing checks that the named class is a ListenableWorker either: a name like java.lang.Object is assignable from every key, so it would get whatever entry comes first.

What I want is a resolution order that does not hang on iteration order. First, load the class once and reject it unless ListenableWorker is assignable from it. Second, look the class up directly in the map; an exact key always wins. Third, if there is no exact key, scan for keys that are subclasses of the requested class and accept the match only when exactly one exists. When two or more exist, log both names and return null, which is the same "no worker" answer the method already gives when nothing matches.

I considered keeping the single loop and preferring exact matches inside it, but that still needs a second pass or extra bookkeeping to detect ambiguity, and it mixes lookup with worker construction. Pulling the lookup into a private helper that returns the Provider keeps createWorker short: load, validate, find, get, build. An alternative was picking the "most specific" subclass among several candidates, but two sibling subclasses have no ordering between them, so refusing is the only honest answer. The loop then becomes a plain for-each over the typed entry set, which also removes the raw Iterator, Object and casts, so the Iterator import goes away.

An exact key whose Provider is null is worth a thought. I use containsKey followed by get, so such a key returns null from the helper and createWorker returns null, matching what the old code did when an exact key with a null Provider was hit. I deliberately do not fall through to subclasses in that case, because the registration for the exact class exists and should decide.

Moving Class.forName out of the loop changes one edge case. With an empty map the old code never loaded the class and returned null quietly; now an unloadable name throws ClassNotFoundException, which is caught, logged and still returns null. The result the caller sees is the same. A loadable name with an empty map passes the worker check, finds neither an exact key nor a subclass, and returns null as before.

Two examples make the difference concrete. Suppose the map holds a key SyncWorker and a key FullSyncWorker that extends it, and FullSyncWorker iterates first. Asking for SyncWorker today builds a FullSyncWorker through the first Provider; with the new lookup the exact SyncWorker Provider is used. Now suppose the map holds FullSyncWorker and DeltaSyncWorker, both extending SyncWorker, with no SyncWorker key. Today the request builds whichever comes first; afterwards the helper sees a second match, logs "Ambiguous worker" with the requested name and both subclass names, and createWorker returns null. Asking for java.lang.Object today yields the first entry's worker; afterwards the ListenableWorker check fails, "Not a ListenableWorker" is logged and null comes back.

The constructor, the public field and the signature of createWorker stay as they are, so the component that exposes getAppWorkerFactory keeps compiling and receives the same factory. Returning null remains the contract WorkManager relies on to fall back to its default factory, so refusing ambiguous or non-worker names fits the existing behaviour rather than introducing exceptions. The header comment describes the first-match rule and has to be rewritten to state the new order and the new null cases.

A test should pin down: exact key beats a subclass regardless of map order (use a LinkedHashMap with the subclass inserted first); a single subclass still resolves when no exact key exists; two subclasses yield null; a non-worker class name yields null; an unknown class name yields null; and an exact key with a null Provider yields null without consulting subclasses.

@@ -1,9 +1,10 @@
 /*
  * Creates WorkManager workers from an injected map of worker classes to Providers of
- * WorkerFactoryEntry. createWorker loads the requested class by name and takes the first map entry
- * whose key matches it. It then gets an entry from that Provider and lets the entry build the
- * worker. It returns null when nothing matches, when a Provider or entry is null, or when the
- * class cannot be loaded.
+ * WorkerFactoryEntry. createWorker loads the requested class by name once and takes the map entry
+ * registered for exactly that class, or else the single entry whose key is a subclass of it. It
+ * then gets an entry from that Provider and lets the entry build the worker. It returns null when
+ * the class is not a ListenableWorker, when nothing matches, when several subclasses match, when a
+ * Provider or entry is null, or when the class cannot be loaded.
  */
 package app.worker;
 
@@ -19,7 +20,6 @@
 
 import timber.log.Timber;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,32 +40,17 @@
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParams, "workerParameters");
         try {
-            // Picks the first registered worker class that the requested class is assignable from.
-            Iterator it = this.workerFactories.entrySet().iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next1 = it.next();
-                Map.Entry entry = (Map.Entry) next1;
-                // Class.forName runs again for every entry. The test matches a key that is the
-                // named class or a subclass of it, and the first match in the map's iteration
-                // order wins. With an empty map no lookup runs and null is returned.
-                if (Class.forName(workerClassName).isAssignableFrom((Class) entry.getKey())) {
-                    next = next1;
-                    break;
-                }
-            }
-            Map.Entry entry2 = (Map.Entry) next;
-            if (entry2 == null) {
+            // Loads the requested class once; only ListenableWorker subclasses can be resolved.
+            Class<?> requested = Class.forName(workerClassName);
+            if (!ListenableWorker.class.isAssignableFrom(requested)) {
+                Timber.d("Not a ListenableWorker: %s", workerClassName);
                 return null;
             }
-            Provider provider = (Provider) entry2.getValue();
+            Provider<WorkerFactoryEntry> provider = findProvider(requested);
             if (provider == null) {
                 return null;
             }
-            WorkerFactoryEntry workerFactoryEntry = (WorkerFactoryEntry) provider.get();
+            WorkerFactoryEntry workerFactoryEntry = provider.get();
             if (workerFactoryEntry == null) {
                 return null;
             }
@@ -75,4 +60,29 @@
             return null;
         }
     }
+
+    /*
+     * An entry registered for exactly the requested class always wins. Otherwise a single entry
+     * whose key is a subclass of it stands in for it. When several subclasses are registered the
+     * pick would hang on the map's iteration order, so none is taken and null is returned.
+     */
+    private Provider<WorkerFactoryEntry> findProvider(Class<?> requested) {
+        if (this.workerFactories.containsKey(requested)) {
+            return this.workerFactories.get(requested);
+        }
+        Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerFactoryEntry>> match = null;
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerFactoryEntry>> entry
+                : this.workerFactories.entrySet()) {
+            if (!requested.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            if (match != null) {
+                Timber.d("Ambiguous worker %s: %s and %s", requested.getName(),
+                        match.getKey().getName(), entry.getKey().getName());
+                return null;
+            }
+            match = entry;
+        }
+        return match == null ? null : match.getValue();
+    }
 }
